The LCD screen can show leftover information that no longer matches the meter. When a frame arrives without a function or a value, the last full reading stays on screen as if it were current. Unit labels that go hidden keep their old unit text. The count bar and count text keep the last count after counting stops. So when a label or the count shows again, it can briefly carry an outdated value. An incomplete frame should blank the display, and anything that goes hidden should drop its content.

Right now `run()` returns straight away when the frame is null, or when it lacks a function or a numeric value. The comment at the top of the method even says so: every widget is left as the previous run left it. The big number therefore keeps showing the last good reading, in its last colour, and all icons and unit labels stay as they were. Nothing tells the user that the meter has stopped sending usable readings. This matters most on a measuring instrument, where a frozen value passes for a live one.

The same pattern shows up on a smaller scale inside a complete frame. The count block sets the visibility of `progressBar` and `rangeValueView` from `isHasCount()`, but it writes the progress and the formatted count only when a count exists. The unit labels `tempView`, `capacitanceView`, `avView` and `ohmHzView` behave the same way: visibility follows the function predicate, and text is written only while that predicate is true. A comment already admits the result: a hidden view keeps its last text. Because the hidden state is `INVISIBLE` and the view stays in the layout, the stale content still exists and is still measured. When the view becomes visible again, it can carry the old value until the next write replaces it.

To see the difference, take two frames in a row. The first has a count of 57. The second has the same function but `isHasCount()` false. Today the second frame hides the bar and the text, but the bar still holds progress 57 and `rangeValueView` still holds "57". With my change the second frame sets progress to 0 and the text to an empty string. A second example is a frame whose function reports `isTemp()`, followed by one reporting `isAC()`. Today `tempView` goes invisible but keeps the temperature unit string, and `avView` gets the AC unit. Afterwards `tempView` is both invisible and empty. A third example is a frame whose function is null after a reading of, say, "12.34". Today the digits keep "12.34". Afterwards `digitalNumView` is empty, in white, and every icon is hidden.

For the label handling I add one small private helper. It takes a `TextView`, a visibility flag and the text, and it always writes both: visibility is `VISIBLE` or `INVISIBLE`, and the text is the given one or an empty string. That pairing is the whole fix for the unit labels. The count text, temperature, capacitance, A/V and Ω/Hz labels then each become one call instead of a visibility line plus a conditional `setText` block. The helper takes `CharSequence` rather than `String`, so it accepts whatever `getUnitStr()` returns as long as that is text, and the `String.format` result for the count fits as well. The label views are probably `TextView`s or subclasses of it, since they already receive `setText` and, for the digits, `setTextColor`. I import `android.widget.TextView` for the parameter type. It still has to be checked that `rangeValueView` and the four unit views really derive from `TextView` rather than from some unrelated custom view.

I deliberately keep `maxMinView` out of the helper. Its text comes from `getStatLabel()`, and I do not want to assume what type that returns. So for mode 0 I add a plain `setText("")` next to the existing `INVISIBLE`, and I keep the default branch exactly as it is. The comment above `case 0` changes to say that the label is also cleared.

For the incomplete-frame case I add a `clearDisplay()` method and call it from both early returns. It hides the bar and resets its progress to 0, and it clears the count text through the helper. It hides the voltage, auto, hold and relative icons, and it hides and empties the stat label. It sets the digits to white with empty text, hides the connectivity, diode, AC, DC and hFE icons, and clears all four unit labels. The duty icon gets `GONE`, not `INVISIBLE`. The comment in `run()` already points out that duty is the only icon hidden with `GONE`, and a blank display should not suddenly reserve its space. White is the non-alarm colour that `run()` already uses, so a blanked screen never keeps the alarm orange.

I call neither `showLcdContent()` nor `AlarmRangeManager` from `clearDisplay()`. The existing comment says that the LCD area is revealed only once both a function and a value are present. That stays true: before the first complete frame the area is still not revealed, and clearing widgets inside an unrevealed area is harmless. I do not try to hide the area again afterwards. No method for that appears here, and blanking the widgets already removes the misleading reading.

An alternative the code suggests is to leave the early returns alone and only fix the hidden labels. That would remove the stale unit text but keep the frozen main number, which is the worse of the two problems. Another option is to switch every hidden state to `GONE` so that stale views take no space. That would change the layout of the LCD, and it still would not stop old text from coming back, so I keep the current `INVISIBLE`/`GONE` choices exactly as they are.

The count handling gets a local `hasCount` so that `isHasCount()` is read once, and the visibility and the values cannot disagree within one run. `getCount()` and `String.format` are still called only when a count exists, as today. The comment about `LocaleConstants.locale` and "57" stays with the formatting call, because it is still true. The comment saying that hidden count widgets keep stale values becomes false, so I rewrite it to say that the bar is reset to zero and the text is cleared.

The diode-only `avView.setText` block goes away. Its text write was always repeated by the later A/V block, which covers `isDiode()` as well, and its comment pointed there. With the helper, the A/V block sets the visibility and the text for diode, AC and DC together, so the earlier block is pure duplication. The rewritten comment above the unit labels says that a label is shown with its text only while its function applies, and is cleared when it goes hidden. It replaces the old comment saying that a hidden view keeps its last text.

Some calls now run more often than before. `getUnitStr()` is now evaluated for every label on every complete frame, not only for the active ones. That is safe: the log line in the same method already calls `function.getUnitStr()` unconditionally for every complete frame. `getStatLabel()` is still called only in the default branch.

I leave the rest of `run()` alone: the connectivity, diode, AC, DC, duty and hFE icons, the voltage, auto, hold and relative indicators, the alarm colouring and the "0L" overflow text. None of them carries text that can go stale, and their visibility is already fully rewritten on each complete frame. I also do not touch the relative icon's predicate, since that is a separate question from stale content. The caller builds a fresh `MeasureUpdater` for each frame and posts it with `runOnUiThread`, so `clearDisplay()` also runs on the UI thread and no threading changes are needed.

One trade-off: if a meter ever sends incomplete frames in between complete ones, the display will now blink empty for those frames instead of holding the last value. I think that is the honest behaviour for an instrument. It is also limited to frames that really lack a function or a value.

A test should feed a complete frame with a count and a temperature function, then a frame without a count and with another function. It should assert that the bar's progress is 0, that the count text and `tempView` are empty, and that both are invisible. A second test should feed a complete frame followed by one with a null function. It should assert that the digits are empty and white, that every icon is invisible, and that the duty icon is gone.

@@ -8,6 +8,7 @@
 package com.elnenia.peakmeter.app.fragment.display;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.elnenia.peakmeter.LocaleConstants;
 import com.elnenia.peakmeter.app.util.AlarmRangeManager;
@@ -28,14 +29,17 @@
 
     @Override
     public void run() {
-        // A null frame, function or value leaves every widget as the previous run left it.
+        // A null frame, function or value blanks every widget, so no earlier reading stays on
+        // screen as if it were current.
         if (measurement == null) {
+            clearDisplay();
             return;
         }
         final MS8236Function function = measurement.getFunction();
         final NumericValue numericValue = measurement.getValue();
         // The LCD area is revealed only once both a function and a value are present.
         if (function == null || numericValue == null) {
+            clearDisplay();
             return;
         }
 
@@ -44,16 +48,15 @@
         Logger.log(LcdViewHolder.TAG, "value:" + numericValue.getValue() + " function:" + function.getFunctionStr() + " unit:" + function.getUnitStr() + " time:" + DateFormatter.format("HH:mm:ss", measurement.getTimestamp()));
 
         //更新进度条显示
-        views.progressBar.setVisibility(measurement.isHasCount() ? View.VISIBLE : View.INVISIBLE);
-        // INVISIBLE keeps the count widgets' space. Their progress and text are written only when
-        // a count exists, so hidden ones keep stale values.
-        views.rangeValueView.setVisibility(measurement.isHasCount() ? View.VISIBLE : View.INVISIBLE);
-        if (measurement.isHasCount()) {
-            views.progressBar.setProgress(measurement.getCount());
-            // The count is printed with LocaleConstants.locale rather than the device default, so
-            // a count of 57 shows as "57".
-            views.rangeValueView.setText(String.format(LocaleConstants.locale, "%1$d", measurement.getCount()));
-        }
+        final boolean hasCount = measurement.isHasCount();
+        views.progressBar.setVisibility(hasCount ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE keeps the count widgets' space. Without a count the bar is reset to zero and
+        // the count text is cleared, so hidden count widgets never keep a stale value.
+        views.progressBar.setProgress(hasCount ? measurement.getCount() : 0);
+        // The count is printed with LocaleConstants.locale rather than the device default, so
+        // a count of 57 shows as "57".
+        showLabel(views.rangeValueView, hasCount,
+                hasCount ? String.format(LocaleConstants.locale, "%1$d", measurement.getCount()) : null);
 
         //电压mV/V
         views.voltageView.setVisibility(measurement.isVoltage() ? View.VISIBLE : View.INVISIBLE);
@@ -66,9 +69,11 @@
 
         //最大最小平均值
         switch (measurement.getStatMode()) {
-            // Mode 0 hides the label, and any other mode shows the text getStatLabel returns.
+            // Mode 0 hides and clears the label, and any other mode shows the text getStatLabel
+            // returns.
             case 0:
                 views.maxMinView.setVisibility(View.INVISIBLE);
+                views.maxMinView.setText("");
                 break;
 
             default:
@@ -89,11 +94,6 @@
         //二极管图标
         views.diodeView.setVisibility(function.isDiode() ? View.VISIBLE : View.INVISIBLE);
 
-        // avView's visibility is set in the AC/DC/diode block below.
-        if (function.isDiode()) {
-            views.avView.setText(function.getUnitStr());
-        }
-
         //交流直流图标
         views.acView.setVisibility(function.isAC() ? View.VISIBLE : View.INVISIBLE);
         // The duty icon below is the only one hidden with GONE, so when off it frees its layout
@@ -105,38 +105,59 @@
         views.hfeView.setVisibility(function.ishFE() ? View.VISIBLE : View.INVISIBLE);
 
         //温度
-        views.tempView.setVisibility(function.isTemp() ? View.VISIBLE : View.INVISIBLE);
-
-        // Unit texts are written only while their view is visible, so a hidden view keeps its last
-        // text.
-        if (function.isTemp()) {
-            views.tempView.setText(function.getUnitStr());
-        }
+        // Each unit label shows its text only while its function applies. A label that goes
+        // hidden is also cleared, so it never comes back with the unit of an older function.
+        showLabel(views.tempView, function.isTemp(), function.getUnitStr());
 
         //电容F
-        views.capacitanceView.setVisibility(function.isF() ? View.VISIBLE : View.INVISIBLE);
-
-        if (function.isF()) {
-            views.capacitanceView.setText(function.getUnitStr());
-        }
+        showLabel(views.capacitanceView, function.isF(), function.getUnitStr());
 
         //VA
-        views.avView.setVisibility((function.isAC() ||
-                function.isDC() ||
-                function.isDiode()) ?
-                View.VISIBLE :
-                View.INVISIBLE);
-        if (function.isAC() ||
-                function.isDC()
-                || function.isDiode()) {
-            views.avView.setText(function.getUnitStr());
-        }
+        showLabel(views.avView,
+                function.isAC() || function.isDC() || function.isDiode(),
+                function.getUnitStr());
 
         //欧姆Hz
-        views.ohmHzView.setVisibility((function.isHz() || function.isΩ() || function.isConnectivity()) ? View.VISIBLE : View.INVISIBLE);
         // One view carries the unit for the frequency, resistance and continuity functions.
-        if (function.isHz() || function.isΩ() || function.isConnectivity()) {
-            views.ohmHzView.setText(function.getUnitStr());
-        }
+        showLabel(views.ohmHzView,
+                function.isHz() || function.isΩ() || function.isConnectivity(),
+                function.getUnitStr());
+    }
+
+    // Sets visibility and text together, so a hidden label never keeps an old text.
+    private static void showLabel(TextView view, boolean visible, CharSequence text) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        view.setText(visible ? text : "");
+    }
+
+    // Blanks every widget when the frame carries no usable reading. Hidden states match those
+    // of run(), so the duty icon is GONE and everything else is INVISIBLE.
+    private void clearDisplay() {
+        views.progressBar.setVisibility(View.INVISIBLE);
+        views.progressBar.setProgress(0);
+        showLabel(views.rangeValueView, false, null);
+
+        views.voltageView.setVisibility(View.INVISIBLE);
+        views.autoView.setVisibility(View.INVISIBLE);
+        views.holdView.setVisibility(View.INVISIBLE);
+        views.relView.setVisibility(View.INVISIBLE);
+
+        views.maxMinView.setVisibility(View.INVISIBLE);
+        views.maxMinView.setText("");
+
+        views.digitalNumView.setTextColor(LcdViewHolder.COLOR_WHITE);
+        views.digitalNumView.setText("");
+
+        views.connectivityView.setVisibility(View.INVISIBLE);
+        views.diodeView.setVisibility(View.INVISIBLE);
+        views.acView.setVisibility(View.INVISIBLE);
+        views.dcView.setVisibility(View.INVISIBLE);
+        views.dutyView.setVisibility(View.GONE);
+        views.hfeView.setVisibility(View.INVISIBLE);
+
+        showLabel(views.tempView, false, null);
+        showLabel(views.capacitanceView, false, null);
+        showLabel(views.avView, false, null);
+        showLabel(views.ohmHzView, false, null);
     }
 }
